A screen's request callback can register error handlers by error code or by reason, but not by domain, even though each error item's domain is already looked up when an error arrives. Nor can a screen react to a reason only when it comes from one particular domain.

Let screens register a handler for a whole domain, and one for a specific reason within a specific domain. The specific one should take its error item alone; otherwise the domain and reason handlers both run, domain first. Screens that register only codes and reasons must behave as they do now.

The callback keeps a private `domainHandlers` map, and for each error item it calls `invokeDomainHandler(error.getDomain())` before it calls `invokeReasonHandler(error.getReason())`. The dispatch half of domain handling therefore exists. The registration half does not: there is a method that puts into `errorCodeHandlers` and `putReasonHandler` that puts into `reasonHandlers`, but nothing lets a subclass put anything into `domainHandlers`. The map stays empty and every domain lookup comes back unhandled.

The second gap follows from the first. A reason handler is keyed by `Reason` alone, so it fires for that reason wherever it comes from. A screen that wants one reaction to a reason in one domain and another reaction to the same reason elsewhere has no means to say so. `ErrorHandler.handleError()` takes no arguments, so the handler cannot inspect the item and decide for itself either.

Take one error item with reason `emailTaken` in some domain A, on a screen that registers a handler for `emailTaken`. Under the present lines the domain lookup finds nothing, the reason handler fires, and the method returns true. If the same reason arrives from a domain B, exactly the same handler fires. If the screen registers nothing for the reason and merely cares that the error belongs to A, the method returns false, and the item counts as unhandled whatever the screen would have liked.

With the new lines, the same screen can also register a handler for A together with `emailTaken`. The item from A then goes to that handler alone and the item from B still reaches the plain `emailTaken` handler. A screen that registers only a handler for domain A gets it called for any item from A, and the result is true, so by the rule in the header comment the default snackbar stays away.

The main decision is what happens when several registrations match one item. Today the domain and reason lookups are independent: both run, domain first, and I keep that, because neither of them is narrower than the other. A registration for the exact pair is narrower than both, and its purpose is to replace the general reaction. If it merely ran next to the others, a screen would show the general `emailTaken` message and the special one together, and it would have no way to suppress the first. So `invokeHandlersForItem` asks for the pair first and returns at once if it ran.

That precedence holds per item, not per response. With two items, one matched by a pair and the other only by its reason, both handlers should fire. The loop already takes care to call before `||`, so that an earlier match does not short-circuit later items, and I carry that over with a single `anyItemHandled` flag. Two items whose reasons are both registered still fire two handlers and return true. I move the per-item decision into its own method because an early return reads better there than a `continue` inside the loop.

An alternative is to give handlers the `Error` itself, so that a reason handler could check the domain. That would mean either changing `ErrorHandler`, which breaks the no-argument lambdas that screens such as `VerifyEmailViewModel` pass, or adding a second handler type beside it. It would also make the handler responsible for reporting that it declined an item, since a handler that runs counts as handled. Keeping the choice in the registration leaves `ErrorHandler` as it is and keeps handled simple.

For storage I use a map of maps, by domain and then by reason. A small key class would need its own equality, and a string built from both names would be fragile. The inner map is created on first registration for a domain with a plain `get` and `put`. `computeIfAbsent` would be shorter, but on Android it depends on the API level, and I would have to check the minimum version the app supports for no real gain.

Initialisation order matters here, since the header of `registerHandlers` says subclasses register there and handlers must be in place before any request starts. The new map is a field with an initializer next to the other handler maps, so it is ready under the same conditions as they are. Registering the same pair twice keeps the later handler, which is how `reasonHandlers.put` already behaves for a repeated reason.

An item may arrive with a domain or reason that is null, probably when the server sends a value the app does not know. `HashMap` accepts null keys, so the outer lookup simply finds nothing, and the null check in `invokeDomainReasonHandler` turns a missing inner map into not handled. The item then moves on to the same two lookups it gets today. A domain that has pairs registered, but not for this reason, takes the same path: the inner `get` gives null and `invokeHandler` receives it just as it does for an unknown reason.

Existing screens should notice nothing. With no pair registered the first step always reports false, and with no domain handler the second does too, which leaves the reason lookup with the result it gives now. `putReasonHandler` keeps its signature, and the new methods have names of their own instead of overloading it, so no lambda or method reference passed there can become ambiguous. The comments on the header and on `registerHandlers` do need to change, because they describe which handlers exist and how items are matched.

Tests should pin down the precedence above all. `RequestErrorRulesTest` already records which handlers ran for code 400 and for `emailTaken`, so the same style suits these cases: a domain handler alone fires for an item of its domain; a domain handler and a reason handler matching one item both fire, in that order; a pair handler silences both for its item; the same reason from another domain still reaches the reason handler; and a response with one pair item and one plain item fires a handler for each.

@@ -3,8 +3,9 @@
  * reach through PostingScreenAccessor. Its inner RequestCallback drives that flag from the request
  * lifecycle: onStart sets it, and onSuccess, onError and onComplete clear it. On error it maps the
  * throwable to an ErrorResponse and tries the handlers the subclass registered, first by error
- * code and then by each error item's domain and reason. A default snackbar is shown only when none
- * of those handlers ran.
+ * code and then error item by error item. An item goes to the handler registered for exactly its
+ * domain and reason if there is one, and otherwise to its domain handler and its reason handler. A
+ * default snackbar is shown only when none of those handlers ran.
  */
 package com.galmerex.feature.common.posting_screen;
 
@@ -60,6 +61,10 @@
         private SparseArray<ErrorHandler> errorCodeHandlers = new SparseArray<>();
         private Map<Domain, ErrorHandler> domainHandlers = new HashMap<>();
         private Map<Reason, ErrorHandler> reasonHandlers = new HashMap<>();
+        /**
+         * Handlers for one reason within one domain, keyed by domain and then by reason.
+         */
+        private Map<Domain, Map<Reason, ErrorHandler>> domainReasonHandlers = new HashMap<>();
 
         private boolean progressEnabled;
 
@@ -74,6 +79,28 @@
 
         protected void putErrorCodeHandler(int errorCode, ErrorHandler errorHandler) {
             errorCodeHandlers.put(errorCode, errorHandler);
+        }
+
+        /**
+         * Registers a handler for every error item of the given domain, whatever its reason. It
+         * runs once per matching item, before the reason handler if that matches as well.
+         */
+        protected void putDomainHandler(Domain domain, ErrorHandler errorHandler) {
+            domainHandlers.put(domain, errorHandler);
+        }
+
+        /**
+         * Registers a handler for error items that have both the given domain and the given reason.
+         * It takes such an item alone: the handlers registered for just the domain or just the
+         * reason do not run for that item.
+         */
+        protected void putDomainReasonHandler(Domain domain, Reason reason, ErrorHandler errorHandler) {
+            Map<Reason, ErrorHandler> handlersByReason = domainReasonHandlers.get(domain);
+            if (handlersByReason == null) {
+                handlersByReason = new HashMap<>();
+                domainReasonHandlers.put(domain, handlersByReason);
+            }
+            handlersByReason.put(reason, errorHandler);
         }
 
         protected void putReasonHandler(Reason reason, ErrorHandler errorHandler) {
@@ -146,21 +173,41 @@
         }
 
         private boolean invokeErrorItemHandlers(ErrorResponse errorResponse) {
-            boolean domainHandled = false;
-            boolean reasonHandled = false;
+            boolean anyItemHandled = false;
             for (Error error : errorResponse.getError()) {
                 // The handler call comes before ||, so every item's handlers still run after an
                 // earlier match. For example, two items whose reasons are both registered fire
                 // both handlers and return true.
-                domainHandled = invokeDomainHandler(error.getDomain()) || domainHandled;
-                reasonHandled = invokeReasonHandler(error.getReason()) || reasonHandled;
-            }
+                anyItemHandled = invokeHandlersForItem(error) || anyItemHandled;
+            }
+            return anyItemHandled;
+        }
+
+        /**
+         * Tries the handler for the item's exact domain and reason first. Only when there is none
+         * do the broader domain and reason handlers run.
+         */
+        private boolean invokeHandlersForItem(Error error) {
+            if (invokeDomainReasonHandler(error.getDomain(), error.getReason())) {
+                return true;
+            }
+            // Neither of these is narrower than the other, so both run when both match.
+            boolean domainHandled = invokeDomainHandler(error.getDomain());
+            boolean reasonHandled = invokeReasonHandler(error.getReason());
             return domainHandled || reasonHandled;
         }
 
         private boolean invokeDomainHandler(Domain domain) {
             ErrorHandler domainHandler = domainHandlers.get(domain);
             return invokeHandler(domainHandler);
+        }
+
+        private boolean invokeDomainReasonHandler(Domain domain, Reason reason) {
+            Map<Reason, ErrorHandler> handlersByReason = domainReasonHandlers.get(domain);
+            if (handlersByReason == null) {
+                return false;
+            }
+            return invokeHandler(handlersByReason.get(reason));
         }
 
         private boolean invokeReasonHandler(Reason reason) {
@@ -192,8 +239,8 @@
         }
 
         /**
-         * Subclasses register handlers here through putErrorCodeHandler and putReasonHandler,
-         * before any request starts.
+         * Subclasses register handlers here through putErrorCodeHandler, putDomainHandler,
+         * putReasonHandler and putDomainReasonHandler, before any request starts.
          */
         protected void registerHandlers() {
             // Can be overridden to register handler instances
